The loading overlay appears the moment it is requested and goes away when it is hidden. Work that finishes quickly therefore flashes a full-size white screen, which looks worse than no indicator at all.

Let callers ask for the overlay to appear only after a delay they choose in milliseconds, both for a parent view and for an overlay they already hold. Hiding it during the wait means it never appears. An immediate show during the wait reveals it at once, and a repeated delayed request does not restart the wait. Existing show and hide calls must behave as they do today.

The companion `show` with a `CharSequence` looks up `R.id.loading_layout_kit` under the parent, creates a `LoadingLayoutKit` if there is none, and calls `parent.addView` straight away. The new overlay has `MATCH_PARENT` on both axes, so it covers the parent from the next frame. The companion `hide` removes it again. Nothing sits between the two calls, so the time the user sees the overlay is simply the time the work takes.

That is the cause of the flash. If a load takes 120 milliseconds, the overlay is added at 0 and removed at 120, and the user sees the content blink. A caller can only avoid this by posting its own delayed call and remembering to cancel it, on every screen that loads something. The overlay knows whether it is still wanted, so the wait belongs here.

I want a delayed request in two forms, matching the split the class already has: companion calls that add the overlay to a parent, and instance calls that only change visibility. The instance form does the waiting, and the companion form builds on it. The delay comes before the label in the companion signatures. If the label came first with a default, a bare number such as 300 would be taken as a string resource id, because `stringId` is an `Int`.

One alternative is to postpone the `addView` call itself. During the wait there would then be no overlay under the parent, so `hide` would find nothing through `findViewById` and could not stop the pending work. I would need a separate record of waiting parents. Adding the overlay at once in a hidden state avoids that: the id lookup that `show` and `hide` already use finds the waiting overlay too, and the wait is stored on the view it concerns.

The hidden state is `GONE`, the same value the instance `hide` sets. `INVISIBLE` would also stop drawing, but a view with `MATCH_PARENT` would still take part in layout, and in a parent that stacks its children it could push content aside during the wait. The overlay is hidden before `addView`, so there is no frame in which it can be seen early.

With the new code, a request with a delay of 300 and work that takes 120 milliseconds goes as follows. The overlay is added as `GONE`, `isShowPending` becomes true and the runnable is posted for 300. At 120 `hide` cancels the runnable and removes the view, and nothing has been drawn. If the work takes 900 milliseconds instead, the runnable calls `show()` at about 300, and the overlay is visible until `hide` at 900.

Existing callers must notice nothing. The companion `show` with text becomes a call with a delay of `0L`. For a new overlay, that skips the hiding step, adds the view and ends in the instance `show()`, which sets `VISIBLE` on a view that nothing has hidden. For an existing overlay it sets the text, as the present `else` branch does, and reveals the overlay only when a wait is in progress. No wait can be in progress unless someone has used the new calls.

That last condition matters. Today an overlay that was hidden through the instance `hide` stays hidden when the companion `show` finds it, because only `setText` runs. Calling `show()` unconditionally in that branch would be shorter, but it would change that result. Checking `isShowPending` separates an overlay that is waiting to appear from one that somebody has hidden on purpose. A negative delay is treated like 0 throughout, so it needs no error of its own.

A repeated delayed request on the same parent updates the text and leaves the first wait alone. Restarting it would let a caller that reports progress every 200 milliseconds with a delay of 300 keep the overlay hidden for the whole load. The instance method follows the same rule, and it also does nothing if the overlay is already visible, since there is nothing left to wait for.

The companion `hide` needs some care. `findViewById` searches the whole subtree, but `removeView` only removes a direct child, so an overlay nested deeper survives the call today. If I cancelled the wait for such an overlay as well, it would stay in the tree as `GONE` with no wait in progress, and a later `show` would only change its text. So I cancel only if the overlay's `parent` is the view group that is about to remove it. A nested overlay keeps its wait, just as a nested visible overlay stays visible.

The instance `show` and `hide` both end the wait. Without that in `hide`, a runnable posted earlier would bring the overlay back after the caller had hidden it. Without it in `show`, the flag would stay true after the overlay had appeared, and after an early `show` the runnable would still be posted with nothing left to reveal. Because `showWithText` begins with `show()`, it is covered too. The runnable also goes through `show()`, so the flag is cleared in one place for every route.

I do not cancel when the overlay is merely detached from the window. A parent may be detached and attached again, and a wait dropped in between would leave the overlay hidden for good. If the screen closes during the wait, the runnable only changes the visibility of a view nobody sees, and it holds on to that view for no longer than the rest of the delay. The class comment and the comments on the new methods have to state these rules, since the signatures alone do not show them.

Tests should use a controllable main looper and pin down the following. An overlay requested with 300 is `GONE` before that time and `VISIBLE` after it. `hide` at 120 leaves the parent without an overlay, also once 300 has passed. A `show` during the wait makes the overlay visible immediately with the new text. A second delayed request at 200 does not move the reveal past 300. A final case should cover the old behaviour: an overlay hidden through its instance `hide` stays hidden after a companion `show`.

@@ -2,7 +2,11 @@
  * Shows a loading indicator and label as a full-size overlay inflated from view_loading_layout.
  * The ActionBar companion adds the overlay to a ViewGroup, finding it by the id
  * loading_layout_kit. A second show on the same parent reuses the existing overlay and updates
- * only its text, and hide removes the overlay. The instance methods show and hide change
+ * only its text, and hide removes the overlay. showDelayed adds the overlay hidden and reveals it
+ * when the given delay has passed, so work that ends sooner never flashes a loading screen. A
+ * show during the wait reveals the overlay at once, and a hide ends the wait.
+ *
+ * The instance methods show, showDelayed and hide change
  * visibility without adding or removing anything. By default the overlay has a white background
  * and black text. setLightStyle(true) switches it to transparent with white text and the white
  * icon.
@@ -28,9 +32,20 @@
     private var textView: TextView? = null
     private var loadingView: ImageView? = null
 
+    // True while a delayed show is waiting, until the overlay appears or the wait is cancelled.
+    private var isShowPending = false
+    private val pendingShow = Runnable { show() }
+
     companion object ActionBar {
         fun show(view: View, @StringRes stringId: Int = R.string.label_loading_list) {
             show(view, view.resources.getString(stringId))
+        }
+
+        /**
+         * The delay comes before the label, so a bare number is never taken as a string resource.
+         */
+        fun showDelayed(view: View, delayMillis: Long, @StringRes stringId: Int = R.string.label_loading_list) {
+            showDelayed(view, delayMillis, view.resources.getString(stringId))
         }
 
         /**
@@ -38,6 +53,16 @@
          * an overlay nested deeper is updated instead of a second one being added.
          */
         fun show(view: View, text: CharSequence?) {
+            showDelayed(view, 0L, text)
+        }
+
+        /**
+         * Adds the overlay hidden and reveals it after delayMillis, unless hide comes first. A
+         * delay of zero or less acts like show. If the parent already has an overlay, a positive
+         * delay updates only its text: a visible overlay stays visible, and a waiting one keeps
+         * its first wait, so repeated calls cannot postpone it forever.
+         */
+        fun showDelayed(view: View, delayMillis: Long, text: CharSequence?) {
             (view as? ViewGroup)?.also { parent ->
                 // find view located in parent view group.
                 var loadingLayout: LoadingLayoutKit? = parent.findViewById(R.id.loading_layout_kit)
@@ -47,16 +72,32 @@
                     // MATCH_PARENT on both axes makes the overlay cover the parent's full area.
                     loadingLayout.layoutParams = ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
                     loadingLayout.setText(text) // to set the text
+                    if (delayMillis > 0) {
+                        // Hidden before it joins the parent, so no frame can show it early.
+                        loadingLayout.hide()
+                    }
                     parent.addView(loadingLayout)
+                    loadingLayout.showDelayed(delayMillis)
                 } else {
                     loadingLayout.setText(text)
+                    // Reveal only an overlay that is waiting. One that was hidden through the
+                    // instance method hide stays hidden.
+                    if (delayMillis <= 0 && loadingLayout.isShowPending) {
+                        loadingLayout.show()
+                    }
                 }
             }
         }
 
         fun hide(view: View) {
             (view as? ViewGroup)?.also { parent ->
-                parent.findViewById<LoadingLayoutKit>(R.id.loading_layout_kit)?.let {parent.removeView(it) }
+                parent.findViewById<LoadingLayoutKit>(R.id.loading_layout_kit)?.let {
+                    // removeView ignores an overlay nested deeper, so that one keeps its wait.
+                    if (it.parent === parent) {
+                        it.cancelPendingShow()
+                    }
+                    parent.removeView(it)
+                }
             }
         }
     }
@@ -112,7 +153,21 @@
     }
 
     fun show() {
+        cancelPendingShow()
         visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the overlay after delayMillis, unless hide is called first. A delay of zero or less
+     * shows it at once. Nothing happens if the overlay is already visible or already waiting.
+     */
+    fun showDelayed(delayMillis: Long) {
+        if (delayMillis <= 0) {
+            show()
+        } else if (!isShowPending && visibility != View.VISIBLE) {
+            isShowPending = true
+            postDelayed(pendingShow, delayMillis)
+        }
     }
 
     /**
@@ -125,6 +180,14 @@
     }
 
     fun hide() {
+        cancelPendingShow()
         visibility = View.GONE
     }
+
+    private fun cancelPendingShow() {
+        if (isShowPending) {
+            isShowPending = false
+            removeCallbacks(pendingShow)
+        }
+    }
 }
